When a stored account id exists, the splash screen asks the server for the account's person record and waits. Only the server's answer or a reported error moves the user on. If the request never comes back, for example on a stalled connection, the app stays on the splash image with no way forward.

The splash should wait only a limited time for that answer. After that it should fall back to the same local-data routing used when the request fails. An answer that arrives after the fallback has fired must be ignored, so the user is never sent to a second screen.

Today `switchNextActivity` handles two cases. With an empty account id it routes straight to the entrance screen. Otherwise it calls `mDataManager.getSubData(Accounts.class, accountId, Persons.class).execute()` and returns. From then on the only ways off the splash are `PersonsObserver.onGet` and `PersonsObserver.onException`. Both end in `gotoActivity`, which starts the target and finishes the splash. Nothing else schedules a route. If the data manager never calls back, the user stays on the splash indefinitely. `hasStartActivity` makes things worse here, because it stops `switchNextActivity` from trying again.

The code already has a reasonable fallback. `onException` decides from local state alone. It opens the main screen only when the stored user account is non-empty and `DatabaseHelper.getInstance().getPersonFromDataBase()` returns a person; otherwise it opens the entrance screen. A request that never answers is really the same situation as a failed request, so I want the same decision. I move that condition into an outer-class method, `gotoLocalFallback`. Then `onException` and a new timeout runnable share it instead of carrying two copies. The doc comment moves with it and now covers both triggers.

For the timer I use an `android.os.Handler` created with the activity, plus a `Runnable` that calls the fallback after `FETCH_TIMEOUT` milliseconds, which I set to 10000. That is long enough for a normal network round trip. It is still short enough that the user is not left staring at the splash. I post the runnable before calling `execute()`, not after. If the data manager ever answers synchronously, for example from a cache, `onGet` runs while the callback is already queued, and `gotoActivity` removes it. If I posted it afterwards, a stale runnable would be left behind. The runnable also checks `isFinishing()`, so it does nothing if the user has already backed out of the splash.

With two possible triggers, routing has to happen exactly once. `hasStartActivity` only protects the start of the fetch, not its outcome. I add a separate `hasRouted` flag, checked and set at the top of `gotoActivity`, which also removes the pending timeout. Whichever comes first wins: the server answer, the exception or the timeout. Anything later returns before `setClass`, `startActivity` and `finish`. The existing else branch in `onGet` calls `SplashActivity.this.finish()` right after `gotoActivity`. That stays harmless, because finishing an already finishing activity does nothing. The empty-account path also goes through `gotoActivity`, so it sets the flag too and behaves as before. It never posts a timeout.

Here is an example. Take a stored account id, a non-empty stored account and a locally saved person, with a server that never replies. Today the splash stays up forever. With the new lines, `mFetchTimeout` fires after 10000 ms, `gotoLocalFallback` finds both pieces of local data and `MainActivity` opens without extras. If the reply then arrives at 12000 ms with code 200, `onGet` still writes the person to the database. Its `gotoActivity` call returns early, so no second `MainActivity` is stacked.

A second example keeps the same account but has no local person, and the server replies with code 200 and one person after 800 ms. Today and afterwards the result is identical: `MainActivity`, with `SEARCH_PEDOMETER` false if no pedometer is recorded. The reply comes before the timeout, so `gotoActivity` cancels the callback and the timer never fires.

I leave a few things alone. `onPause` and `onResume` stay empty. A timer still pending while the app is in the background will fire when its time is up, just as a late server answer would route today. The `isFinishing()` check covers the case where the user has already left. The name and signature of `gotoActivity` are unchanged, so anything referring to the activity class keeps working.

A test should pin down three things. First, with a stored account id and no callback from the data manager, exactly one activity starts after the timeout, chosen by local data. Second, a callback delivered after the timeout starts nothing further. Third, a callback delivered before the timeout leaves no delayed start behind once the clock passes the timeout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.crashlytics.android.Crashlytics;
 import com.elrirel.android.Advertisement.Splash.BaseSplashActivity;
@@ -42,12 +43,44 @@
     
     private DataManager mDataManager;
     
+    /** How long to wait for the person fetch before routing from local data alone. */
+    private static final int FETCH_TIMEOUT = 10000;
+    /** Makes sure only the first of server answer, error or timeout decides the next screen. */
+    private boolean hasRouted = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                gotoLocalFallback();
+            }
+        }
+    };
+    
+    /**
+     * When the request fails or does not answer in time, routing falls back to local data: the
+     * main screen opens only when both a stored account and a locally saved person exist.
+     */
+    private void gotoLocalFallback() {
+        if("".equals(SharedPreferencesManager.getInstance(SplashActivity.this).getUserAccount()) || 
+                DatabaseHelper.getInstance().getPersonFromDataBase() == null) {
+            gotoActivity(UserEntranceActivity.class, new Intent());
+        } else {
+            gotoActivity(MainActivity.class, new Intent());
+        }
+    }
+    
     /**
      * Callers pass in the intent so they can attach extras first; the target class is set here.
      * The splash finishes after starting the next screen, and the slide transition is applied
      * after that.
      */
     private void gotoActivity(Class<?> cls, Intent intent) {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        mTimeoutHandler.removeCallbacks(mFetchTimeout);
         intent.setClass(SplashActivity.this, cls);
         startActivity(intent);
         finish();
@@ -91,7 +124,9 @@
 	        if ("".equals(accountId)) {
 	            gotoActivity(UserEntranceActivity.class, new Intent());
 	        } else {
-	            // The result comes back in PersonsObserver.onGet or onException.
+	            // The result comes back in PersonsObserver.onGet or onException. If neither arrives
+	            // within FETCH_TIMEOUT, local data decides the next screen.
+	            mTimeoutHandler.postDelayed(mFetchTimeout, FETCH_TIMEOUT);
 	            mDataManager.getSubData(Accounts.class, accountId, Persons.class).execute();
 	        }
     	}
@@ -140,17 +175,11 @@
 		}
 
 		/**
-		 * When the request fails, routing falls back to local data: the main screen opens only
-		 * when both a stored account and a locally saved person exist.
+		 * When the request fails, routing falls back to local data through gotoLocalFallback.
 		 */
 		@Override
 		public void onException(CloudDataException exception) {
-			if("".equals(SharedPreferencesManager.getInstance(SplashActivity.this).getUserAccount()) || 
-					DatabaseHelper.getInstance().getPersonFromDataBase() == null) {
-				gotoActivity(UserEntranceActivity.class, new Intent());
-			} else {
-				gotoActivity(MainActivity.class, new Intent());
-			}
+			gotoLocalFallback();
 		}
 		
 	}
